Ongoing weather notifications are refreshed by cancelling the existing notification and posting a new one under the same id. Each refresh therefore makes the notification disappear and reappear, and it alerts again with whatever sound the channel has. Callers need an opt-in way to have ongoing notifications update in place and alert only on their first post. Today's behaviour should stay the default.

Today postNotification always calls `notifier.manager.cancel(null, previousId)` with the notification's own id before it awaits buildNotification. It then posts the result under that same id. buildNotification sets flag 2 from `ongoing` and autoCancel to its inverse, and it sets nothing that limits alerting. For an ongoing notification that is refreshed periodically, every refresh is a cancel followed by a fresh post. The system treats that as a new notification, so it can flicker in the shade and alert each time on its channel. Ongoing notifications get a default-importance channel, so each refresh can play that channel's sound again.

Both halves of the fix live in this class. Skipping the cancel alone is not enough, because a plain re-post can still alert. `Notification.FLAG_ONLY_ALERT_ONCE` is the platform's way to keep updates under one id quiet. The builder already takes raw flags through `setFlag`, so I apply this flag the same way flag 2 is applied, using the `Notification` class that is already imported. I make the behaviour an opt-in public boolean, `refreshOngoingInPlace`, which defaults to false. With the default, the cancel and the flags are exactly as they are now, and the helper's constructor is unchanged. I set the new flag only when the option is on and the notification is ongoing, and I never pass false. That way I don't rely on `setFlag` clearing bits, and non-ongoing notifications are never touched.

Here is an example. Take an ongoing notification with id 7. With the option off, cancel(null, 7) runs, then the notification is built with flag 2 and autoCancel 0, then it is posted under 7, which is today's result. With the option on, the cancel is skipped, the notification carries flag 2 plus FLAG_ONLY_ALERT_ONCE, and the post replaces the shown one under 7. A non-ongoing notification with id 7 is cancelled and rebuilt the same way whichever setting is used, because the skip and the extra flag both require `data.ongoing`.

There are a few edge cases. The option is read in postNotification's step 0 and again when buildNotification assembles the builder. If a caller toggles it while the render is suspended, the two reads can disagree. That only yields either a cancelled notification that alerts once, or an uncancelled one that may alert. Both are harmless, so I won't snapshot the value into the continuation. The catch comment after the cancel still holds, since any exception from cancelling or building still ends the call with Unit. I do need to mend the comment above the cancel, because the cancel is no longer unconditional. The first post of an ongoing notification still alerts normally, since the flag only suppresses later updates.

A test should pin down several cases. With the option off, the manager's cancel is called with a null tag and the id, and the built notification lacks FLAG_ONLY_ALERT_ONCE. With it on and `ongoing` true, no cancel happens and both flag 2 and FLAG_ONLY_ALERT_ONCE are set. With it on and `ongoing` false, the cancel happens and the flag is absent.

@@ -36,6 +36,12 @@
     public final CoroutineWorkerBase channelStore;
     /** The same notifier as the obfuscated NotificationManagerCompat that WeatherNotifier reads. */
     public final IRKlkKo.DsPNzG_2 notificationManager;
+    /**
+     * When set, an ongoing notification is updated in place: postNotification skips the cancel
+     * before posting and buildNotification marks it to alert only once, so periodic refreshes
+     * neither flicker nor replay the channel's sound. Off by default.
+     */
+    public boolean refreshOngoingInPlace;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -84,8 +90,12 @@
             ResultKt.throwOnFailure(result);
             try {
                 int previousId = data.notificationId;
-                // The same id is cancelled, with a null tag, before the new notification is built.
-                notifier.manager.cancel(null, previousId);
+                // The same id is cancelled, with a null tag, before the new notification is built,
+                // unless an ongoing notification is to be refreshed in place; then the post below
+                // replaces it under the same id.
+                if (!(this.refreshOngoingInPlace && data.ongoing)) {
+                    notifier.manager.cancel(null, previousId);
+                }
                 notificationId = data.notificationId;
                 // These saves must come before the call: if buildNotification suspends, the resume
                 // branch can only get the id and notifier from here.
@@ -259,6 +269,11 @@
         // while ongoing 0 gives 1.
         builder.setFlag(2, ongoing != 0);
         builder.autoCancel = ongoing ^ 1;
+        // An ongoing notification refreshed in place alerts only on its first post, so later
+        // updates under the same id stay silent.
+        if (ongoing != 0 && target.refreshOngoingInPlace) {
+            builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+        }
         // The content intent fires when the notification is tapped.
         builder.notification.contentIntent = data.contentIntent;
         return builder.build();
